The group screen reloads all four tabs on every doc update or message-loader event that concerns its group. When updates arrive in a burst, such as several docs syncing one after another, the tabs rebuild once per event. They also rebuild while the screen sits in the background behind another activity, which wastes work that nobody sees. The screen should collapse a burst of matching events into a single refresh. It should hold a refresh requested while hidden until the user returns to it, and it should never refresh after it has been destroyed.

Today `setGroup` lets the base class handle the event first, then looks at the event type. For a `DocHolder` it gets the doc with `GroupUtils.docOf` and asks `GroupUtils.isValidDocUpdate(group, doc)`. That call also swaps the doc into the group's doc list. When it returns true, `reloadTabs()` runs at once. For a `GroupMessageLoader` it asks `loader.handleMatch(group)`, and again `reloadTabs()` runs directly on a match. Every qualifying event therefore turns into a full reload of the tabs, right there inside the event callback.

That has three costs. The first is bursts. If three doc updates for the same group arrive back to back and each passes `isValidDocUpdate`, the current lines call `reloadTabs()` three times. The first two reloads are thrown away almost as soon as they are built. The second is visibility. Nothing in `setGroup` checks whether the activity is in the foreground, so events that land while the user is on another screen still rebuild the info, tabs, list and users fragments. The third is that `setGroup` is driven by the sync event machinery. It is probably not guaranteed to run on the main thread, yet `reloadTabs()` works on fragments.

I want one place that owns "a reload is needed". Both branches of `setGroup` should only request a reload, and that place decides when to run it. The tabs config and the model loader stay out of this, and so do `open`, `isGroupAllowed` and `onModelReplaced`. The decision about which events matter stays exactly as it is. Only the moment of reloading moves.

For coalescing, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that performs the reload. A request calls `removeCallbacks` on that runnable and then `post`s it again. Any number of requests made before the main loop gets to it collapse into one run, and the run always happens on the main thread, whatever thread delivered the event. Both Handler calls are safe from any thread, so `setGroup` needs no locking of its own. I considered a boolean "already scheduled" flag set from `setGroup`. It would be touched from two threads and would need synchronisation, whereas removing and re-posting the runnable gives the same effect with no shared state outside the main thread.

For visibility, I keep two plain booleans, `visible` and `reloadPending`, and only touch them on the main thread: inside the runnable and in the lifecycle callbacks. `onResume` sets `visible`, and `onPause` clears it. When the runnable runs and the screen is visible, it clears `reloadPending` and calls `reloadTabs()`. When the screen is hidden, it only sets `reloadPending`. On resume, a pending reload does not call `reloadTabs()` directly. It goes through the same request path instead. A runnable that was posted just before resume then merges with it, and the user gets one reload rather than two.

`onDestroy` removes any queued runnable and drops the pending flag before handing over to the base class. That way a reload cannot fire against an activity that is being torn down. This matters because the handler lives on the main looper, which outlives the activity.

Now the examples. With the current lines, suppose three `DocHolder` events for the shown group arrive within one frame and each makes `isValidDocUpdate` return true. `reloadTabs()` is called three times, synchronously, on whatever thread delivered them. With the new lines, each event re-posts the same runnable, the queue holds one copy, and `reloadTabs()` runs once on the main thread after the burst. Next, suppose a `GroupMessageLoader` for this group matches while the user has opened another activity on top. Today the tabs reload immediately in the background. With the new lines, the runnable runs, sees `visible` false and sets `reloadPending`. When the user comes back, `onResume` requests a reload, and the tabs reload exactly once.

There are edge cases. Events that do not pass `isValidDocUpdate` or `handleMatch` still request nothing, so the filtering is unchanged. `isValidDocUpdate` still mutates the group's docs at event time, not at reload time, so the model is current even while the reload waits. The first `onResume` after creation finds `reloadPending` false and requests nothing, so the base class's normal initial load is not doubled. A request that arrives between `onPause` and `onDestroy` sets `reloadPending`, and `onDestroy` then discards it, which is correct since nothing will be shown again. I override `onResume`, `onPause` and `onDestroy` as protected and call `super` in each. The base classes probably keep these at Activity's protected visibility, and that still has to be checked when compiling. In `onPause` I clear `visible` before calling `super`, so a runnable running during the pause defers rather than reloads.

The class's header comment currently says `setGroup` "then reloads the tabs". The inline comment says the tabs reload only when `isValidDocUpdate` returns true. Both become misleading, so I reword them to say that a reload is requested, coalesced and deferred while hidden. Two imports are needed, `android.os.Handler` and `android.os.Looper`. They go above the project imports, as platform imports usually do. Callers see no difference in API. `GroupsItemClickListener` still calls `open(activity, item)`, and `DocClickListener` still gets the activity from its owner. `ActivityNotifier`'s instanceof check is unaffected.

A test should pin down the following. Several matching events posted in one loop turn produce exactly one `reloadTabs()` call. A matching event while paused produces none until resume, and then exactly one. A pending request combined with an already queued runnable at resume still yields one reload. Nothing runs after `onDestroy`. Non-matching doc or loader events must still produce no reload at all. With a Robolectric-style paused main looper, each of these can be checked by counting calls and flushing the looper.

I leave `isGroupAllowed` alone. Its expression groups as (true and instanceof `DocHolder`), or instanceof `GroupMessageLoader`, or the base check. That already accepts the two event types `setGroup` handles, so it needs no change for this work.

@@ -1,11 +1,16 @@
 /*
  * Displays one group in four tabs and refreshes them when doc or message events concern it. open()
  * queues a flag-reset task for the group before launching the screen with the group as its model.
- * setGroup() lets the base class handle the event first. It then reloads the tabs when a doc
- * update was swapped into the group's doc list, or when a message loader matches the group.
- * onModelReplaced carries the wall items from the old model over to the new one.
+ * setGroup() lets the base class handle the event first. It then requests a tab reload when a
+ * doc update was swapped into the group's doc list, or when a message loader matches the group.
+ * Requests are coalesced on the main thread into one reload, and a request made while the screen
+ * is hidden waits until the screen is resumed. onModelReplaced carries the wall items from the
+ * old model over to the new one.
  */
 package com.jalnetor.amigoconnect.facebook.group.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetor.activity.MyActivity;
 import com.jalnetor.amigoconnect.R;
@@ -28,6 +33,26 @@
 import com.jalnetor.yura.commons.ResourceHelper;
 
 public class GroupViewActivity extends ActivityUnionFragments<Group> {
+
+	/** Main-thread handler that runs the coalesced tab reloads. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause; only touched on the main thread. */
+	private boolean visible;
+
+	/** A reload was requested while the screen was hidden; only touched on the main thread. */
+	private boolean reloadPending;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (visible) {
+				reloadPending = false;
+				reloadTabs();
+			} else
+				reloadPending = true;
+		}
+	};
 
 	public static final void open(MyActivity aActivity, Group aGroup) {
 		GroupUtils.postGroupEvent(aGroup);
@@ -52,19 +77,28 @@
 			DocHolder holder = (DocHolder) aEvent;
 			GroupDoc doc = GroupUtils.docOf(holder);
 			Group group = this.getModel();
-			// isValidDocUpdate also puts the updated doc into group.docs; the tabs reload only
-			// when it returns true.
+			// isValidDocUpdate also puts the updated doc into group.docs right away; a tab reload
+			// is requested only when it returns true.
 			if (GroupUtils.isValidDocUpdate(group, doc))
 				// Обновить документы в табе
-				reloadTabs();
+				requestReload();
 		} else //
 		if (aEvent instanceof GroupMessageLoader) {
 			GroupMessageLoader loader = (GroupMessageLoader) aEvent;
 			Group group = getModel();
 			// handleMatch decides whether the loaded messages belong to this group.
 			if (loader.handleMatch(group))
-				reloadTabs();
+				requestReload();
 		}
+	}
+
+	/**
+	 * Asks for one tab reload on the main thread. Requests made before the reload runs collapse
+	 * into one; a request made while the screen is hidden is kept until onResume.
+	 */
+	private void requestReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.post(reloadRunnable);
 	}
 
 	@Override
@@ -101,4 +135,26 @@
 		aNewModel.wallItems = aOldModel.wallItems;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Goes through the handler so it merges with a reload that may already be queued.
+		if (reloadPending)
+			requestReload();
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		super.onDestroy();
+	}
+
 }
